Photos picked for a form often come out sideways. Phone cameras usually store the pixels in the sensor's orientation and record the intended turn in the EXIF orientation tag. Image resizing for form items ignores that tag. A portrait photo therefore stays a landscape bitmap, and it is also sized against the wrong side.

Resizing should return images the way they are meant to be viewed: rotated or mirrored as the tag says. The subsampling and the final size limits should then apply to that upright image. Images without a usable tag should behave exactly as they do now.

resizeImage decodes the file twice. The first pass only reads the bounds into options.outWidth and options.outHeight. If the pixel count reaches maxHeight times maxWidth, it picks a power-of-two inSampleSize from outWidth divided by maxWidth. The second pass decodes for real. If the decoded bitmap is wider than maxWidth or taller than maxHeight, it is scaled so its longer side equals maxWidth. Nothing in this path looks at the file's metadata. The bitmap is returned in the pixel order the file stores, which for camera photos is very often not the order the photo is meant to be seen in.

The cause is that BitmapFactory never applies the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a ROTATE_90 tag produces a landscape bitmap here. Everything built on that bitmap shows the photo lying on its side. FormFragment displays whatever this method returns, so the sideways image is what the user sees and probably what gets submitted with the form.

There is a second, quieter effect. The sample size is computed from options.outWidth, which is the stored width, not the width the photo will have once it is upright. For a quarter-turned photo that is really the height. So the subsample is chosen against the wrong dimension, and the later check against maxWidth and maxHeight is made on a bitmap whose sides are swapped.

I want to read the orientation once, right after the bounds pass. I will compute the width the image will have once it is upright and use that width in the sample-size formula. After the real decode, I will turn the bitmap upright before the existing limit check and scaling. The scaling block then needs no changes, because it already works on whatever bitmap resized holds. Its example comment gets reworded to speak of the upright size.

For reading the tag I will use android.media.ExifInterface, which comes with the platform and takes a file path. The method already receives a File, so no stream juggling is needed. The androidx ExifInterface would read more formats and accept streams, but it is probably not a dependency of this module, and the framework class is enough for a file path. The rotation itself uses android.graphics.Matrix with Bitmap.createBitmap, the same graphics package the file already relies on.

Reading the tag can fail. The file may not be a JPEG, or it may be unreadable by the EXIF parser while BitmapFactory still decodes it. In that case the helper logs with printStackTrace, as the rest of the file does, and falls back to ORIENTATION_NORMAL. A missing tag gives the same default through getAttributeInt. With ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the orientation step returns the bitmap untouched, and the oriented width equals outWidth. So such images take exactly the path they take today: same sample size, same scaling, same result.

All eight EXIF orientations need handling, not just the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rarer but legal. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis, and ROTATE_180 is a half turn. TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror, which maps a point (x, y) to (y, x). TRANSVERSE is a 90 degree counter-clockwise turn followed by the same mirror. A small predicate says which orientations swap width and height: the two quarter rotations plus TRANSPOSE and TRANSVERSE. The sample computation uses it to pick options.outHeight instead of options.outWidth.

Memory matters here because createBitmap makes a second bitmap of the decoded size. The decode is already subsampled, so the extra copy is bounded by the sampled size, not the full camera resolution. Once the upright copy exists, the decoded bitmap is recycled, the same way the scaling block recycles resized after making scaledBitmap. createBitmap can hand back the same instance when the matrix is identity, so recycling is skipped when the two references are equal. Through the default branch no copy is made at all.

If decodeStream returns null, the current code throws a NullPointerException at resized.getWidth(). The surrounding catch turns that into a null return. The orientation helper passes a null bitmap straight through, so that path still ends in the same place, with the same exception caught and null returned. Callers see no new failure mode.

Take a 4000x3000 stored photo tagged ROTATE_90, with maxWidth 1000 and maxHeight 1500. Today the pixel count of 12,000,000 reaches the 1,500,000 limit. The exponent is floor(log2(4000 / 1000)) = 2, so inSampleSize is 4 and the decode gives 1000x750. Neither 1000 > 1000 nor 750 > 1500 holds, so a sideways 1000x750 bitmap is returned. With the change, the oriented width is 3000 and the exponent is floor(log2 3) = 1, so inSampleSize is 2. The decode gives 2000x1500, and the rotation turns it into 1500x2000. Since 1500 > 1000, widthRatio is 0.75 and heightRatio is 1, and the result is an upright 750x1000.

Now take the same 4000x3000 file with no orientation tag. The oriented width stays 4000, the sample size stays 4, and the 1000x750 result is identical to today. A 4000x3000 photo tagged ROTATE_180 also keeps sample size 4 and size 1000x750, but now comes back the right way up instead of upside down.

I considered a different order: decoding as today, scaling, and then rotating the small result. That would leave the sample size computed against the stored width. It would also apply the maxWidth and maxHeight check to swapped sides, so a portrait photo could slip past maxHeight. Rotating before the limit check keeps that check meaningful. The extra work is one matrix copy of a subsampled bitmap.

Beyond the new imports (Matrix, ExifInterface and IOException), the change touches resizeImage in three spots: the orientation read after the bounds pass, the width used in the sample formula, and the orientation step after the real decode. Three private helpers go at the end of the class. The public signatures stay as they are, so the FormFragment call to resizeImage and the FileFormActivity calls to getFilePath and openNativePicturePicker compile unchanged. The header comment, the Javadoc and the sample-size comment are reworded so they still describe what happens.

A test should cover several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back 750x1000 under the limits above. An untagged file should come back exactly as it does now. A file whose EXIF cannot be read should come back unrotated rather than as null. Each mirrored orientation is worth one small asymmetric fixture that checks where a marked corner pixel ends up, since a sign error in postScale would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the Crop library's image picker from the activity, and getFilePath turns a returned intent's
  * content URI into a file path through the media store. resizeImage decodes the file twice: once
  * for its bounds only, to choose a power-of-two subsample, then for real. It then scales the
- * result so its longer side equals maxWidth.
+ * result so its longer side equals maxWidth. Before that check the decoded pixels are rotated or
+ * mirrored as the file's EXIF orientation tag asks, so the result is upright and the limits and
+ * the subsample apply to the image as it is meant to be viewed.
  */
 package cz.seltevex.sluzby.core.utils;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageFormHelper {
 
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * Resize image according to max attributes
+	 * Resize image according to max attributes, turning it upright by its EXIF orientation first
 	 */
 	public static Bitmap resizeImage(File file, FormDefinition.FormItem formItem) {
 		try {
@@ -69,6 +74,13 @@
 			BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 
+			// The pixels are stored as the camera sensor saw them, while the EXIF orientation tag
+			// says how to turn them for display. When the tag asks for a quarter turn, the width
+			// that ends up on screen is the stored height.
+			final int orientation = readOrientation(file);
+			final int orientedWidth = swapsDimensions(orientation)
+					? options.outHeight : options.outWidth;
+
 			// bytesPerPixel appears on both sides of the comparison below and cancels out, so the
 			// test compares pixel counts only.
 			final int bytesPerPixel = 2;
@@ -77,12 +89,13 @@
 			// subsample by a power of two when the image is larger than the limits
 			if ((options.outHeight * options.outWidth * bytesPerPixel) >= (formItem.maxHeight
 					* formItem.maxWidth * bytesPerPixel)) {
-				// The exponent is the floor of log2(outWidth / maxWidth). For example, 4000 / 1000
-				// gives exponent 2 and sample size 4, while 3000 / 1000 gives log2 3 ≈ 1.58, so
-				// the exponent is 1 and the sample size is 2.
+				// The exponent is the floor of log2(orientedWidth / maxWidth), where orientedWidth is
+				// the width once the orientation is applied. For example, 4000 / 1000 gives
+				// exponent 2 and sample size 4, while 3000 / 1000 gives log2 3 ≈ 1.58, so the
+				// exponent is 1 and the sample size is 2.
 				options.inSampleSize = (int) Math.pow(
 						currentSample,
-						Math.floor(Math.log((float) options.outWidth
+						Math.floor(Math.log((float) orientedWidth
 								/ formItem.maxWidth)
 								/ Math.log(currentSample)));
 			}
@@ -92,7 +105,10 @@
 			Bitmap resized = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 
-			// Example with maxWidth 1000 and a decoded size of 1500x1000: widthRatio is 1 and
+			// turn the decoded pixels upright before they are measured against the limits
+			resized = applyOrientation(resized, orientation);
+
+			// Example with maxWidth 1000 and an upright size of 1500x1000: widthRatio is 1 and
 			// heightRatio is 0.667, so the bitmap is scaled to 1000x666.
 			if (resized.getWidth() > formItem.maxWidth
 					|| resized.getHeight() > formItem.maxHeight) {
@@ -124,4 +140,75 @@
 
 		return null;
 	}
+
+	/**
+	 * Read the EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, so width and height trade places
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Rotate or mirror the bitmap as the EXIF orientation asks
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// the upright copy replaces the decoded bitmap, so its pixels are released here
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
